Once the font-size picker has been constructed, there is no proper way to change its size or its animation. The size taken from the layout is applied only during construction. Assigning the public fields later leaves the inflated content, or a popup that already exists, on the old values. Callers should be able to set width and height together, and the animation style, at any time, and have the choice reach whichever of the popup or the content is in use. These calls should chain like the existing gravity call. Direct field access, the size taken from the layout and the automatic scale animation must stay as they are.

The picker keeps its presentation settings in public fields: width, height, gravity, animationStyle, offsetY and dimValue. For some of them a field alone is not enough, because the value also has to land on a real object. The size block in the constructor shows this. It stores the new width and then passes it either to popupWindow or, when that is null, into the layout params of contentView, and it does the same again for the height. That knowledge is locked inside the constructor, so nobody can use it afterwards.

The consequence is easy to trace. Suppose the inflated root has match_parent width and wrap_content height, which the constructor comment gives as -1 and -2. After construction the fields hold -1 and -2, and so do the params. If a caller now assigns 600 to width, the field says 600 while the params of contentView still say -1. If the popup already exists, it is not told either. Two places that the constructor takes care to keep equal have drifted apart without any sign of it.

The animation style has the same gap in a milder form. For an exact CENTER or CENTER_VERTICAL, setAbsoluteGravity stores ScaleAnimStyle and also hands it to popupWindow when there is one. No other style gets that treatment. I know that the publishing activity assigns animationStyle directly, with a right, top or scale style. That works as long as the popup is built from the field later, which is probably the order there, but the same assignment made after the popup exists would change only the field.

So I want two public methods, setSize and setAnimationStyle, which store the value and forward it. Both return the dialog, as setAbsoluteGravity does, so the three can be chained. I take width and height as one pair because the constructor treats them as one: it copies the layout size only when both are still WRAP_CONTENT. A caller who wants to alter just one dimension can pass the current field for the other. One call also means the content view gets its params set once instead of once per dimension.

The alternative would be to make the fields private and force everyone through setters. I rule that out, since the activity writes animationStyle, gravity, offsetY and dimValue directly, and all of that has to keep compiling and behaving as it does. The fields therefore stay public and mutable, and I add comments saying that a bare assignment to the size or the style stays in the field. Another option is to leave the constructor block alone and add the methods beside it, but then the same forwarding rule would live in two copies, so the constructor should call setSize itself.

Reusing it there has to be neutral. The arguments layoutParams.width and layoutParams.height are read before the method body runs, so it does not matter that the method then writes to the params of that same view. During construction popupWindow is null, so the content branch is taken and the values written back are the ones just read. With the match_parent and wrap_content root, the fields end at -1 and -2 and the params are unchanged, exactly as now. The guard on WRAP_CONTENT stays around the call, not inside the method. Otherwise a caller could never ask for WRAP_CONTENT on purpose.

With the new method, the earlier example becomes setSize(600, dialog.height). Before the popup exists, the fields hold 600 and -2 and so do the content params. Once the popup exists, it receives setWidth(600) and setHeight(-2), and the content params are left alone, which matches the choice the constructor code makes today. If the content view has no params, or contentView has been cleared, the fields are still updated and nothing else happens.

For the style, setAbsoluteGravity can call setAnimationStyle with ScaleAnimStyle in place of its own store and forward. The condition around it stays, so other gravities still leave the current style alone. One consequence needs stating in the comment: centering the picker after choosing a style replaces that style with the scale animation. It already does so today for a style assigned through the field, and order of calls is the simplest rule to explain.

There is a limit I do not want to hide. The methods only hand values to the popup, they do not refresh one that is already on screen. BasePopupWindow probably follows the platform popup, where size and animation changes are picked up at the next show or an explicit update. Whether it has its own refresh still has to be checked, so I say in the comment that no refresh happens and leave that decision to the caller.

A test should pin down both branches. Without a popup, setSize(600, 400) must leave 600 and 400 in the fields and in the content params. With a popup, the same call must reach its width and height. Setting RightAnimStyle must reach the field and an existing popup, and a following setAbsoluteGravity(Gravity.CENTER) must bring back ScaleAnimStyle in both. A last check is that a freshly constructed dialog still reports the size of its inflated root.

@@ -30,7 +30,8 @@
     public BasePopupWindow popupWindow;
     /**
      * WRAP_CONTENT here also marks the size as unset: the constructor copies the layout's size
-     * only while both fields are still WRAP_CONTENT.
+     * only while both fields are still WRAP_CONTENT. Assigning the fields later changes nothing
+     * but the fields; setSize also updates the popup or the content view.
      */
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -38,6 +39,9 @@
      * START|TOP means no gravity has been set.
      */
     public int gravity = Gravity.START | Gravity.TOP;
+    /**
+     * Assigning this does not reach a popup that already exists; setAnimationStyle does.
+     */
     public int animationStyle;
     public int offsetY;
     public float dimValue;
@@ -65,30 +69,9 @@
                 // to -1 and height to -2.
                 if (layoutParams != null && width == ViewGroup.LayoutParams.WRAP_CONTENT
                         && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    int newWidth = layoutParams.width;
-                    width = newWidth;
                     // During construction popupWindow is still null, so the size is written back
                     // into the content view's own params.
-                    if (popupWindow != null) {
-                        popupWindow.setWidth(newWidth);
-                    } else {
-                        ViewGroup.LayoutParams widthParams = contentView != null ? contentView.getLayoutParams() : null;
-                        if (widthParams != null) {
-                            widthParams.width = newWidth;
-                            contentView.setLayoutParams(widthParams);
-                        }
-                    }
-                    int newHeight = layoutParams.height;
-                    height = newHeight;
-                    if (popupWindow != null) {
-                        popupWindow.setHeight(newHeight);
-                    } else {
-                        ViewGroup.LayoutParams heightParams = contentView != null ? contentView.getLayoutParams() : null;
-                        if (heightParams != null) {
-                            heightParams.height = newHeight;
-                            contentView.setLayoutParams(heightParams);
-                        }
-                    }
+                    setSize(layoutParams.width, layoutParams.height);
                 }
                 // FrameLayout.LayoutParams.gravity is the XML layout_gravity, or -1 when none is
                 // set.
@@ -124,6 +107,41 @@
     }
 
     /**
+     * Sets both dimensions, in pixels or as MATCH_PARENT or WRAP_CONTENT. They go to the popup
+     * when there is one, otherwise into the content view's own params. A popup that is already on
+     * screen is not refreshed here. Returns this for chaining.
+     */
+    public TextSizeDialog setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        } else {
+            ViewGroup.LayoutParams sizeParams = contentView != null ? contentView.getLayoutParams() : null;
+            if (sizeParams != null) {
+                sizeParams.width = width;
+                sizeParams.height = height;
+                contentView.setLayoutParams(sizeParams);
+            }
+        }
+        return TextSizeDialog.this;
+    }
+
+    /**
+     * Sets the style here and on the popup when there is one, without refreshing a popup that is
+     * already on screen. Centering through setAbsoluteGravity afterwards replaces it with the
+     * scale animation. Returns this for chaining.
+     */
+    public TextSizeDialog setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
+        return TextSizeDialog.this;
+    }
+
+    /**
      * Only an exact CENTER or CENTER_VERTICAL picks the scale animation, so CENTER|TOP keeps the
      * current style. START and END then resolve to LEFT or RIGHT by layout direction: START|TOP
      * becomes RIGHT|TOP in a right-to-left layout. Returns this for chaining.
@@ -131,10 +149,7 @@
     public TextSizeDialog setAbsoluteGravity(int gravity) {
         if (gravity == Gravity.CENTER_VERTICAL
             || gravity == Gravity.CENTER) {
-            animationStyle = R.style.ScaleAnimStyle;
-            if (popupWindow != null) {
-                popupWindow.setAnimationStyle(R.style.ScaleAnimStyle);
-            }
+            setAnimationStyle(R.style.ScaleAnimStyle);
         }
         this.gravity = Gravity.getAbsoluteGravity(gravity, context.getResources().getConfiguration().getLayoutDirection());
         return TextSizeDialog.this;
